The player's control bar never hides by itself. Once a chapter starts playing, the seek bar, play button and other controls stay on top of the video until the viewer taps the player area to hide them. This is most noticeable in fullscreen, where the controls cover the picture for the whole lesson.

While a video is playing, the controls should fade out of the way after a few seconds without any interaction. They should stay visible whenever playback is paused or stopped. Tapping the player, pressing play or dragging the seek bar should bring them back and restart the wait.

Today the only code that touches videoControlLl is the playerRl branch of onClick. It flips the bar between VISIBLE and GONE on each tap of the player area. Nothing else ever hides the bar. After onPrepared starts a chapter, the controls stay over the picture until the viewer removes them by hand. The same happens after play is pressed again or "重新试看" restarts an audition. A video player is expected to clear its chrome once the viewer is just watching.

The activity already has a main-thread handler, so the simplest fit is a second runnable posted with a delay, CONTROL_HIDE_DELAY_MS, set to 3000 ms. When the runnable fires, it hides videoControlLl only if videoView.isPlaying() is still true. That single check covers many paths without touching any of them. Pausing from the button, pausing in onPause, the audition cut-off in progressRunnable and the completion listener all leave the player not playing, so the controls stay up.

I could fold the countdown into progressRunnable, since it already ticks every 500 ms. That would tie two unrelated concerns to one loop. The loop is also removed and restarted in several places, so tracking a "last interaction" timestamp through it would be fragile. A separate runnable that is removed and re-posted is easier to reason about.

A small showControls helper makes the bar visible, drops any pending hide and posts a fresh one. It is called in five situations:
- after onPrepared starts playback,
- when the play button resumes,
- when "重新试看" restarts the audition,
- when a tap on playerRl reveals the bar,
- when a seek drag ends.

The opposite actions only cancel the hide:
- A tap that hides the bar removes the pending runnable, so a stale post cannot fire later for no effect.
- Pressing pause does the same.
- onStartTrackingTouch also removes it, so the bar cannot vanish under the viewer's finger mid-drag.

onStopTrackingTouch calls showControls before its existing guard. Even when no video is prepared, this is harmless: the runnable will find nothing playing and leave the bar alone.

stopPlay runs before every chapter switch, including the locked path. It now removes the hide runnable and forces the bar visible. Without that, a viewer who hid the controls and then picked a locked chapter would see the buy layer with no controls on screen. onDestroy already calls handler.removeCallbacksAndMessages(null), and its comment already speaks of any pending posts, so the new runnable is covered there with no change. The comment on the playerRl branch needs updating, because the tap no longer just toggles.

Here is an example. A bought chapter prepares at t=0 with the controls showing. Today they are still there at t=60s. With the change, the runnable fires at t=3000 ms, finds the video playing and hides the bar. If the viewer taps the player at t=10s, the bar appears and hides again at about t=13s. A second case: the viewer presses pause at t=2s, before the first countdown ends. The pending hide is removed, so the bar stays visible and nothing fires at t=3s. For an audition capped at 30 seconds, the controls hide at 3s. At 30000 ms the progress loop pauses and shows the buy layer, and the bar stays hidden until the viewer taps. A later showControls from that tap will not re-hide it, because the video is paused.

Taps on fullscreen, speed or the buy buttons do not restart the countdown. Those buttons probably sit inside the control bar, so a hide that was due shortly after still happens. I accept that rather than wiring every button, since the player-area tap brings the bar back at once. A Robolectric test should check these outcomes:
- After onPrepared and advancing the main looper past 3000 ms with the shadow player playing, videoControlLl is GONE.
- After pausing from videoDetailStartIv, the same advance leaves it VISIBLE.
- A tap on playerRl while the bar is hidden makes it VISIBLE again.
- Posting a new CourseChapterEvent makes the bar VISIBLE regardless of its prior state.

@@ -141,6 +141,19 @@
             handler.postDelayed(this, 500);
         }
     };
+    private static final long CONTROL_HIDE_DELAY_MS = 3000;
+    /**
+     * Hides the control bar when its countdown ends, but only while the video is playing, so a
+     * paused or stopped player keeps its controls in view.
+     */
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                videoBinding.videoControlLl.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
@@ -220,10 +233,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not hide while the user is dragging.
+                handler.removeCallbacks(hideControlRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                showControls();
                 // Seeks are ignored until a video has been prepared.
                 if (mediaPlayer == null || chapter == null) {
                     return;
@@ -255,6 +271,7 @@
             // Removing first keeps a single progress loop running.
             handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
+            showControls();
         });
         videoView.setOnCompletionListener(mp -> {
             videoBinding.videoDetailStartIv.setChecked(false);
@@ -457,6 +474,19 @@
         videoBinding.homeVideoSb.setProgress(0);
         videoBinding.videoDetailTimePlayingTv.setText(StringUtils.formatTime(0));
         videoBinding.videoViewCoverIv.setVisibility(View.VISIBLE);
+        // A stopped player keeps its controls in view until the next chapter plays.
+        handler.removeCallbacks(hideControlRunnable);
+        videoBinding.videoControlLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the control bar and restarts its countdown; it hides after CONTROL_HIDE_DELAY_MS only
+     * if the video is still playing then.
+     */
+    private void showControls() {
+        videoBinding.videoControlLl.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideControlRunnable);
+        handler.postDelayed(hideControlRunnable, CONTROL_HIDE_DELAY_MS);
     }
 
     /**
@@ -517,11 +547,13 @@
             if (videoView.isPlaying()) {
                 videoView.pause();
                 videoBinding.videoDetailStartIv.setChecked(false);
+                handler.removeCallbacks(hideControlRunnable);
             } else if (videoBinding.videoFinishCourseBuyLl.getVisibility() != View.VISIBLE) {
                 videoView.start();
                 videoBinding.videoDetailStartIv.setChecked(true);
                 handler.removeCallbacks(progressRunnable);
                 handler.post(progressRunnable);
+                showControls();
             }
         } else if (v == videoBinding.videoDetailFullscreenIv) {
             setFullScreen(!isFullScreen);
@@ -546,9 +578,16 @@
             videoBinding.videoDetailStartIv.setChecked(true);
             handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
+            showControls();
         } else if (v == playerRl) {
-            // Tapping the player area toggles the control bar.
-            videoBinding.videoControlLl.setVisibility(videoBinding.videoControlLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Tapping the player area toggles the control bar; shown controls hide again after a
+            // few seconds of playback.
+            if (videoBinding.videoControlLl.getVisibility() == View.VISIBLE) {
+                handler.removeCallbacks(hideControlRunnable);
+                videoBinding.videoControlLl.setVisibility(View.GONE);
+            } else {
+                showControls();
+            }
         } else if (v == wantTv) {
             if (course != null && ActionUtil.isLogin(mContext, true)) {
                 // The want request needs a loaded course and a login; collectSuccess updates the
